The synchronism button on the PROGtime screen is always clickable. When the room has no other available PROGtime device, tapping it copies nothing and gives no sign of that. While a copy is running, the button can be tapped again, which starts a second round of writes and resets the pending-write count partway through.

The button should only be usable when there is at least one other available device to copy to and no copy is in progress. It should follow devices connecting and disconnecting, and become usable again once the copy, including its final confirmation step, has finished.

Today the synchronism button gets a click listener in fillView and nothing else. Its enabled state never changes. On click, the handler builds the room's available PROGtime devices, removes currentDevice and sets waitWriteComplete to eight times the remaining count. It then queues eight writes per remaining device. If only the current device is available, the list is empty: waitWriteComplete becomes 0, nothing is written, and the user sees no response. If the user taps again while writes are still pending, the count is overwritten with the same value even though some writes have already completed, and a second set of writes is queued. The dismissal logic, which depends on waitWriteComplete reaching zero, then works from the wrong count.

The sync also has a second phase. Successful writes to other devices set isInSynchronism in uiWriteComplete. When DISMISS_LOADING_DIALOG arrives with waitWriteComplete at zero or below and isInSynchronism set, an ef61 write goes to every other available device, and the count is set to that number of devices. The sync is only really finished after that round, so the button has to stay blocked through both phases, not just the first.

I will add one piece of state, isSynchronizing, that is true from a sync click until the sync is over. I will also add two small helpers. getOtherAvailableDevices returns the room's available PROGtime list without currentDevice. updateSynchronismBtn enables the button only when isSynchronizing is false and that list is not empty. The click handler and the ef61 round already build that list the same way, so both will use the helper. That removes a duplicated three-line construction and guarantees the button decides on exactly the set a sync would write to.

I considered just ignoring clicks while a sync runs, with an early return in the click case. That still leaves a live-looking button that does nothing, and it does not cover the empty-room case. Showing a message when the list is empty would need a new string resource and still leave the double-click problem. Enabling and disabling the button solves both and needs nothing outside this class.

The button state is refreshed wherever its two inputs can change. The first is the end of fillView, since loadData has already set mRoom and currentDevice by then; fillView already builds the adapter from progtimeValues, which loadData fills. The second is uiDeviceConnectionStatusChanged, after the super call, because a device connecting or dropping out probably changes what getAvailableDevices reports. Given the "ui" prefix, that callback probably runs on the main thread, as the toggles updated in handleMessage do. The other two are the sync click and the DISMISS_LOADING_DIALOG branch.

In the click case, isSynchronizing becomes true only if the list is non-empty, and then the button is refreshed. The existing assignment to waitWriteComplete and the write loop stay as they are, so an empty list still sets the count to 0 exactly as now. In the dismissal branch with no pending writes, there are two outcomes. If isInSynchronism is set, the ef61 round starts as before. If that round has no target device, because the others disappeared meanwhile, nothing will ever be dismissed again, so isSynchronizing is cleared right away. If isInSynchronism is not set, either the ef61 round has just completed or no sync write succeeded. Either way the sync is over, and isSynchronizing is cleared. The button is refreshed at the end of that branch.

Disconnects need care. uiDeviceConnectionStatusChanged already zeroes waitWriteComplete on any disconnect, as long as the room's first PROGtime device is not null, so pending sync writes are effectively abandoned there. If isSynchronizing stayed true, the button could stay disabled forever, because no further dismissal may arrive. So I clear it in the same place and refresh the button after the super call. isInSynchronism is left alone, so the existing behaviour of a later dismissal starting the ef61 round does not change.

One side effect: a dismissal from an ordinary edit, such as the child-lock toggle, also reaches the else branch and clears isSynchronizing. That is harmless when no sync runs. If the user edits a toggle during a sync, the button may come back a little early. That is no worse than today, where it is never disabled at all.

Two examples. First, a room where only the current device is available. Today the button is enabled, and a tap sets waitWriteComplete to 0 and sends nothing. With the new code, updateSynchronismBtn in fillView finds an empty list and disables the button, so there is nothing to tap. Second, a room with two other available devices. Today a tap sets the count to 16 and queues 16 writes, and a second tap a moment later queues 16 more and resets the count to 16. With the new code, the first tap sets isSynchronizing and disables the button. The 16 writes complete, and the dismissal starts ef61 to both with a count of 2. The next dismissal at zero, without isInSynchronism, clears the flag and re-enables the button.

A test should check that the button is disabled when getAvailableDevices returns only the current device. It should also check that the button stays disabled from a sync click through the ef61 dismissal and is enabled after the following one. A disconnect during a sync should re-enable it whenever another device is still available. Finally, the count after a sync click with an empty list should still be 0.

@@ -61,6 +61,11 @@
      * Number of switch-point values received. The UI refresh waits until it reaches seven.
      */
     private int hasReceivedSwitchPoint;
+    /**
+     * True from a synchronism click until the sync and its ef61 round are done. The synchronism
+     * button stays disabled meanwhile.
+     */
+    private boolean isSynchronizing;
 
     @Override
     protected void initView() {
@@ -108,6 +113,8 @@
         manualToggle.setOnClickListener(this);
         deviceOnToggle.setOnClickListener(this);
         synchronismBtn.setOnClickListener(this);
+        // The synchronism button is usable only when there is another available device to copy to.
+        updateSynchronismBtn();
     }
 
     @Override
@@ -180,9 +187,13 @@
                 // Any disconnect clears the pending count, provided the room's first PROGtime
                 // device is not null; which device disconnected is not checked.
                 waitWriteComplete = 0;
+                // The pending sync writes are dropped with the count, so the sync is over too.
+                isSynchronizing = false;
             }
         }
         super.uiDeviceConnectionStatusChanged(gatt, device, isConnected);
+        // A device connecting or dropping out changes whether there is anything to sync to.
+        updateSynchronismBtn();
     }
 
     //有接受到消息的话就进到这个里面.
@@ -199,16 +210,21 @@
                         // Cleared before writing. ef61 completions do not set it again, so the
                         // round runs once per sync.
                         isInSynchronism = false;
-                        ArrayList<DeviceDetailsBean> deviceList = mRoom
-                                .getAvailableDevices(mRoom.getProgtimeBlueList());
-                        // The current device is removed, so only the other available devices of
-                        // the room get ef61.
-                        deviceList.remove(currentDevice);
+                        // Only the other available devices of the room get ef61.
+                        ArrayList<DeviceDetailsBean> deviceList = getOtherAvailableDevices();
                         waitWriteComplete = deviceList.size();
                         for (DeviceDetailsBean device : deviceList) {
                             bleService.writeCharacteristic(device, "47e9ef61-47e9-11e4-8939-164230d1df67");
                         }
-                    }
+                        // With no ef61 write sent, no later dismissal would end the sync.
+                        if (deviceList.isEmpty()) {
+                            isSynchronizing = false;
+                        }
+                    } else {
+                        // The ef61 round is done, or no sync write succeeded.
+                        isSynchronizing = false;
+                    }
+                    updateSynchronismBtn();
                 }
             }
             break;
@@ -351,9 +367,10 @@
             }
             break;
             case R.id.synchronism_btn: {
-                ArrayList<DeviceDetailsBean> deviceList = mRoom
-                        .getAvailableDevices(mRoom.getProgtimeBlueList());
-                deviceList.remove(currentDevice);
+                ArrayList<DeviceDetailsBean> deviceList = getOtherAvailableDevices();
+                // The button stays disabled until the sync and its ef61 round are done.
+                isSynchronizing = !deviceList.isEmpty();
+                updateSynchronismBtn();
                 // Eight characteristics per other device. Example: three available devices minus
                 // the current one leaves two, so 16 writes are expected.
                 waitWriteComplete = 8 * deviceList.size();
@@ -370,6 +387,24 @@
             }
             break;
         }
+    }
+
+    /**
+     * The room's available PROGtime devices without the current one, the targets of a sync.
+     */
+    private ArrayList<DeviceDetailsBean> getOtherAvailableDevices() {
+        ArrayList<DeviceDetailsBean> deviceList = mRoom
+                .getAvailableDevices(mRoom.getProgtimeBlueList());
+        deviceList.remove(currentDevice);
+        return deviceList;
+    }
+
+    /**
+     * Enables the synchronism button only when no sync is running and another device is
+     * available.
+     */
+    private void updateSynchronismBtn() {
+        synchronismBtn.setEnabled(!isSynchronizing && !getOtherAvailableDevices().isEmpty());
     }
 
     /**
